When the news details request fails, the screen shows a toast and then stays blank. The title, date, read count and body are all empty, and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening. The screen should show that it is loading. After a failure it should say so where the content goes and let the user tap to load again, without starting a second request while one is already running. A successful load must look exactly as it does today.

Right now `init` reads `newsId` and `schId` from the intent and calls `requestData` exactly once. `requestData` hands a callback to `SchoolNewsService.getInstance().schoolNewsDetails`. `onSuccess` passes `resJO.result` to `show`. `onFailure` and `onError` both only call `ToastUtils.show(mActivity, "获取数据失败")`. Nothing else happens on those paths. The header comment at the top of the file says this too: the request is made once, and both bad paths only show the same toast.

The result is a dead end. A failed request on a weak mobile connection is the normal case for this kind of screen. After it, the four bound TextViews keep whatever the layout gave them, probably empty text. The toast fades after a moment and the user is left on a blank page with a back button. Before the answer arrives, the same blank page is all there is, so a slow request looks the same as a broken one.

I want two visible states and one way to recover. While a request is running, `contentText` shows "正在加载...". When it fails, the toast still appears as it does today. Then `contentText` shows "获取数据失败，点击重试", and a tap on it calls `requestData` again. I use `contentText` for these messages because it is the large body area and the natural place for a placeholder. The title, date and read count views stay empty until real data arrives, as they do today.

I weighed a separate retry button or error view in the layout, but that means changing the layout resource as well as the bindings, and the layout resource is outside this class. A dialog with a retry action is another option, but it is heavier than the problem needs, and it would sit on top of a screen that has nothing to show behind it. Reusing the body TextView keeps the whole change inside this activity and needs only one new import, `android.view.View`, for the click listener.

Two flags carry the state. `loading` is true from the moment `requestData` starts a request until one of the callbacks runs. If `loading` is already set, `requestData` returns at once, so repeated taps cannot queue several parallel requests for the same news item. `loadFailed` is set only by the failure handling. The click listener, registered once in `init`, calls `requestData` only when `loadFailed` is true. So tapping the body of a loaded article does nothing, and neither does tapping during loading. `requestData` clears `loadFailed` before it sends, so the prompt stops accepting taps as soon as it turns back into the loading text.

`onFailure` and `onError` currently repeat the same toast line. They now share one new method, `showLoadFailed`. It clears `loading`, sets `loadFailed`, shows the same toast with the same text as before and writes the retry prompt. `onSuccess` clears `loading` before calling `show`, so the flag cannot stay set after a successful answer.

`show` needs one behavioural adjustment. Today, blank content leaves `contentText` untouched, and the inline comment says so. That was harmless when the view was always empty at that point. Now it would still hold "正在加载...", so a news item with a title and no body would appear to load forever. The blank branch therefore sets the view to an empty string. I update the inline comment to say that blank content clears the loading text. Non-blank content still goes through `Html.fromHtml` exactly as before, and the title, date and "阅读 " read-count lines do not change.

Two examples. Suppose the first request fails with a network error. Today the user sees the toast "获取数据失败" and then a blank screen for good. With the change, the toast still appears, the body reads "获取数据失败，点击重试", and a tap shows "正在加载..." and sends the same `newsId` and `schId` again. If that attempt succeeds, the title, date, "阅读 12" for a `readCount` of 12, and the parsed HTML body fill in. Second case: a successful response whose `content` is an empty string. Today the body view is never written. With the change it is set to "" and replaces the loading text, so the screen ends up looking the same as it does today.

Some edge cases remain. If the activity is finishing when a callback arrives, the views are still bound, since nothing unbinds them, so writing to them stays safe in the same way `show` is safe today. A null `resJO.result` would still fail inside `show`, as it does now. That is not what this change is about, and `loading` has already been cleared by then, so a later retry is not blocked by a stuck flag. There is one ordering concern in `onCreate`. `ButterKnife.bind` runs before `init`, so `contentText` is bound when the listener is attached and when `requestData` writes the loading text. The same holds for the retry path, since it can only run after a failure. The header comment at the top of the file has to be rewritten, because it now wrongly says the request happens only once and that failure only toasts.

A test should pin down several things. After `onCreate` the body shows "正在加载...". A failure callback leaves the retry prompt in the body and still raises the toast. A tap on the body after a failure sends exactly one new request, even if the user taps twice before it answers. A tap after a success sends no request at all. Blank content on success leaves the body empty instead of stuck on the loading text. The existing test that reaches this screen through the news list should keep working, because how the intent extras are read does not change.

@@ -1,13 +1,15 @@
 /*
  * Loads one school news item and shows it. init takes the news and school ids from the intent and
- * requests the details from SchoolNewsService once, when the screen is created. On success, show
- * writes the title, date, read count and content to the bound views. Both the failure path and the
- * error path only show the same toast.
+ * requests the details from SchoolNewsService when the screen is created. While the request runs the
+ * content view shows a loading text. On success, show writes the title, date, read count and content
+ * to the bound views. The failure path and the error path both show the same toast and turn the
+ * content view into a retry prompt; tapping it requests the details again.
  */
 package com.belravel.parenteducation.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +43,14 @@
      */
     String newsId;
     String schId;
+    /**
+     * True while a details request is in flight, so a second tap cannot start another one.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the content view retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +65,48 @@
     void init() {
         newsId = getIntent().getStringExtra("newsId");
         schId = getIntent().getStringExtra("schId");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentText.setText("正在加载...");
         SchoolNewsService.getInstance().schoolNewsDetails(true, newsId, schId, new MyAppServerTaskCallback<SchoolNewsDetailsTask.QueryParams, SchoolNewsDetailsTask.BodyJO, SchoolNewsDetailsTask.ResJO>() {
             @Override
             public void onSuccess(SchoolNewsDetailsTask.QueryParams queryParams, SchoolNewsDetailsTask.BodyJO bodyJO, SchoolNewsDetailsTask.ResJO resJO) {
+                loading = false;
                 show(resJO.result);
             }
 
             @Override
             public void onFailure(SchoolNewsDetailsTask.QueryParams queryParams, SchoolNewsDetailsTask.BodyJO bodyJO, SchoolNewsDetailsTask.ResJO resJO) {
-                ToastUtils.show(mActivity, "获取数据失败");
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable error) {
-                ToastUtils.show(mActivity, "获取数据失败");
+                showLoadFailed();
             }
         });
+    }
+
+    void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ToastUtils.show(mActivity, "获取数据失败");
+        contentText.setText("获取数据失败，点击重试");
     }
 
     void show(SchoolNewsInfo newsInfo) {
@@ -83,10 +115,12 @@
         // The count is appended to a fixed label, so a readCount of 12 shows the label followed by
         // "12".
         readCountText.setText("阅读 " + newsInfo.readCount);
-        // Blank content leaves the content view untouched. Otherwise the text is parsed as HTML,
-        // so tags become styling instead of appearing literally.
+        // Blank content clears the loading text and leaves the content view empty. Otherwise the
+        // text is parsed as HTML, so tags become styling instead of appearing literally.
         if (MyTextUtils.isNotBlank(newsInfo.content)) {
             contentText.setText(Html.fromHtml(newsInfo.content));
+        } else {
+            contentText.setText("");
         }
     }
 }
